A function holds begin and end indexes for its body and its last statement, but cannot say whether either range was really found. Callers must recognise 0 or -1 as markers themselves. Let a function answer this for both ranges, leaving stored indexes unchanged.

PdpFunction stores the offsets of the body and of the last statement exactly as they are given: setBodyStatementEndIdx and setLastStatementEndIdx are plain assignments with no interpretation. The meaning of a missing range therefore lives in the callers. The analyzer that fills these objects compares the body end with 0 to see whether it still has to be set, and writes -1 into both last statement indexes, probably when there is no such statement. A consumer that uses the offsets as text positions has to know both conventions.

I want the object that owns the indexes to answer the question, once for the body and once for the last statement. Testing for -1 alone would miss an index that still has the int default of 0, and testing for 0 alone would miss the -1 marker. Rejecting a begin of 0 would also be wrong, since 0 is a legitimate offset at the start of a text. Requiring a begin that is not negative and an end strictly greater than the begin covers both markers without new state. Changing the setters to normalise values would be riskier, because callers already compare the raw numbers.

For the last statement, -1 and -1 are simply handed back today and the caller must decode them; the new check gives false. With 120 and 180 it gives true. A body whose begin is 40 and whose end is still 0 gives false, as does a body end of -1 copied from a missing last statement. A range with equal bounds counts as absent, which suits offsets that delimit text.

The stored values and setters behave as before, so existing callers get the same numbers. I leave the two interfaces alone, so only code holding a PdpFunction can ask, and moving callers over can follow separately. A test should pin down a fresh function, the -1 pair, a begin of 0 with a positive end, equal bounds, and an end before the begin, for each of the two ranges.

@@ -103,6 +103,14 @@
         this.bodyStatementEndIdx = bodyStatementEndIdx;
     }
 
+    /**
+     * True when the body indexes delimit a non-empty range. Indexes left at 0 or set to -1 count
+     * as absent; a begin index of 0 is valid as long as the end index is greater.
+     */
+    public boolean isBodyStatementExist() {
+        return bodyStatementBeginIdx >= 0 && bodyStatementEndIdx > bodyStatementBeginIdx;
+    }
+
     @Override
     public String getCondition() {
         return condition;
@@ -128,6 +136,14 @@
 
     public void setLastStatementEndIdx(int lastStatementEndIdx) {
         this.lastStatementEndIdx = lastStatementEndIdx;
+    }
+
+    /**
+     * True when the last statement indexes delimit a non-empty range, with the same rules as
+     * isBodyStatementExist.
+     */
+    public boolean isLastStatementExist() {
+        return lastStatementBeginIdx >= 0 && lastStatementEndIdx > lastStatementBeginIdx;
     }
 
     @Override
